The mapping from the OTA flag to a progress band is written out twice: once where the task picks the offset and step before the upgrade starts, and again where it picks the final success percentage. The two flag tests and the numbers 33, 66 and 50 have to be kept in step by hand, so adding or changing a flag is easy to get half right. The three listener notifications also repeat the same call shape. The band should be chosen in one place, and everything the listener receives, including the value 0 for unknown flags on success, must stay exactly as it is.

Today the task decides twice which progress band a firmware upgrade falls into. In upgradeFW it tests ota.flag for 2 or 4 and sets offset to 33 and step to 3, or for 1 or 3 and sets offset to 0 and step to 2. Later, in onPostExecute, it repeats those same two tests on ota.flag to pick 66 or 50 as the percentage reported with SUCCESS. The comments on both sides even restate the same band boundaries. Nothing ties the two together except care, so a new flag or a shifted boundary has to be changed in two places that sit far apart in the class.

The second duplication is smaller but just as mechanical. onPostExecute, onCancelled and the SDK progress callback each spell out mOnFWUpgradeTaskListener.onProgresschanaged with a state, a progress value and a trailing null for the error code. The null is never anything else in this class, so every caller carries it for no reason.

I want one private method that chooses the band and records all three numbers that belong to it: offset, step and the upper end reported on success. upgradeFW calls it where the inline tests stand now, and onPostExecute reads the stored upper end instead of testing the flag again. A second small private method wraps the listener call with the null error code, and the three notification sites go through it.

The obvious shortcut would be to derive the upper end as offset plus 100 divided by step. For flags 2 and 4 that gives 33 plus 33, which is 66, and for flags 1 and 3 it gives 0 plus 50, which is 50, so it matches both bands. It does not match the fallback, though. For any other flag offset stays 0 and step stays 1, and the formula would give 100, while the present onPostExecute reports 0 for those flags. That difference would be visible to the listener, so I keep the upper end as its own stored value, defaulting to 0, and set it explicitly next to offset and step. The oddity of reporting 0 on success for unknown flags is preserved, and the comment on the new method says so plainly so nobody mistakes it for an accident of the refactor.

I also considered choosing the band in the constructor, since ota is handed in there. That would move the moment at which ota.flag is read earlier, and DMOTA is probably a plain mutable model, so I keep the choice inside upgradeFW, on the worker thread, at the same point it happens today. onPostExecute only runs after doInBackground has returned, and AsyncTask publishes the result to the main thread in a way that makes the fields written in doInBackground visible there, so reading the stored upper end in onPostExecute is safe. onCancelled does not read it at all; it still reports FAIL with -1.

The progress callback keeps its arithmetic and its change detection exactly. Only the notification line changes to the helper. oldTmp still starts at 33 for every band, which means the opening 33 of the 2 and 4 band is still not sent, and for other bands a computed 33 is still swallowed if it is the first value computed. That is existing behaviour that the comment in the callback already describes, and it is not what this refactor is about, so I leave it alone.

Two worked cases check the equivalence. With flag 2, upgradeFW now calls the band method, which sets offset 33, step 3 and upper end 66. A callback with range 800 and already 400 computes 33 plus 50 divided by 3, which is 49 in long arithmetic, and 49 differs from oldTmp, so the listener gets INPROGRESS 49 with a null error code, as before. When the SDK returns 0, onPostExecute sends SUCCESS with 66, the same value the old flag test produced.

With flag 5, the band method matches neither branch, so offset stays 0, step stays 1 and the upper end stays 0. Halfway through, 400 of 800 gives 50 and INPROGRESS 50 is sent, exactly as today. On a return of 0, onPostExecute sends SUCCESS with 0, again matching the old fallback where progress was initialised to 0 and neither branch changed it. Any nonzero return still yields FAIL with -1.

The field block gets the new upper-end field beside offset and step. Its comment currently says the fields are shared between upgradeFW and the SDK callback, which becomes only partly true once onPostExecute reads one of them, so I widen that comment. The new field is private; offset, step, tmp and oldTmp keep their package visibility and names because something else in the package could plausibly touch them, and removing that is not part of this job. The file header still describes the behaviour correctly: upgradeFW still sets offset and step, through the helper, and onPostExecute still reports the band's upper end on result 0.

The public surface does not move. The constructor, stopTask and the OnFWUpgradeTaskListener interface keep their signatures, and the upgrade implementation that constructs this task with an ota and a listener compiles and behaves as before. The SUCCESS and FAIL constants, the log tag and the System.out tracing stay untouched.

A test for this should drive the task with flags 1, 2, 3, 4 and one unknown flag, feed the callback a few range and already pairs, and record what the listener receives. It should pin the INPROGRESS values, the suppression of repeated values, SUCCESS with 50, 66, 50, 66 and 0 respectively on a zero return, FAIL with -1 on a nonzero return, and FAIL with -1 from onCancelled. Since the SDK singleton is involved, the callback is best exercised by capturing the listener passed into the upgrade model, which probably needs a small seam in the test rather than in this class.

With the band chosen in one method, a future flag needs a single new branch that states its offset, step and upper end together, and the reporting sites no longer carry the constant null argument.

@@ -36,35 +36,19 @@
     @Override
     protected void onPostExecute(Integer result) {
         Log.i(TAG, "result = " + result);
-        if (result == SUCCESS) {
-            int progress = 0;
-            // Upper end of this band: flags 2 and 4 end at 66 because the download took 0 to 33,
-            // and flags 1 and 3 end at 50. Any other flag reports 0.
-            if (ota.flag == 2 || ota.flag == 4)
-                progress = 66;
-            else if (ota.flag == 1 || ota.flag == 3)
-                progress = 50;
-            mOnFWUpgradeTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.SUCCESS, progress, null);
-        }
+        if (result == SUCCESS)
+            report(IFWUpgrade.UpgradeState.SUCCESS, (int) bandEnd);
         else
-            mOnFWUpgradeTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.FAIL, -1, null);
+            report(IFWUpgrade.UpgradeState.FAIL, -1);
     }
 
     @Override
     protected void onCancelled() {
-        mOnFWUpgradeTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.FAIL, -1, null);
+        report(IFWUpgrade.UpgradeState.FAIL, -1);
     }
 
     private int upgradeFW() {
-        // Flags 2 and 4 map to 33 to 66, and flags 1 and 3 map to 0 to 50. For other flags, offset
-        // 0 and step 1 stay, giving 0 to 100.
-        if (ota.flag == 2 || ota.flag == 4) {
-            offset = 33;
-            step = 3;
-        } else if (ota.flag == 1 || ota.flag == 3) {
-            offset = 0;
-            step = 2;
-        }
+        selectBand();
 
         DMUpgrade dmUpgrade;
         dmUpgrade = new DMUpgrade(new IDMSdk.FwUpgradeListener() {
@@ -77,7 +61,7 @@
                 tmp = offset + (already * 100 / range) / step;
                 if (tmp != oldTmp) {
                     oldTmp = tmp;
-                    mOnFWUpgradeTaskListener.onProgresschanaged(IFWUpgrade.UpgradeState.INPROGRESS, (int) oldTmp, null);
+                    report(IFWUpgrade.UpgradeState.INPROGRESS, (int) oldTmp);
                 }
                 return mStoped;
             }
@@ -89,13 +73,35 @@
     }
 
     /**
-     * These fields are shared between upgradeFW and the SDK callback; oldTmp holds the last value
-     * sent to the listener.
+     * Chooses the progress band for ota.flag. Flags 2 and 4 map to 33 to 66 because the download
+     * took 0 to 33, and flags 1 and 3 map to 0 to 50. For other flags, offset 0 and step 1 stay,
+     * giving 0 to 100 while running, and bandEnd stays 0, so success reports 0.
+     */
+    private void selectBand() {
+        if (ota.flag == 2 || ota.flag == 4) {
+            offset = 33;
+            step = 3;
+            bandEnd = 66;
+        } else if (ota.flag == 1 || ota.flag == 3) {
+            offset = 0;
+            step = 2;
+            bandEnd = 50;
+        }
+    }
+
+    private void report(IFWUpgrade.UpgradeState state, int progress) {
+        mOnFWUpgradeTaskListener.onProgresschanaged(state, progress, null);
+    }
+
+    /**
+     * These fields are shared between upgradeFW, the SDK callback and onPostExecute; oldTmp holds
+     * the last value sent to the listener, and bandEnd the value reported on success.
      */
     long tmp = 0;
     long oldTmp = 33;
     long offset = 0;
     long step = 1;
+    private long bandEnd = 0;
     private int mStoped;
 
     /**
